Every entry in a lifeboat zip is currently stamped with the moment the lifeboat was made, so the dates of the project file, the comments, album files and meta properties, the .milenix contents and the web pages are all lost. Someone recovering an album by hand cannot tell which metadata is recent and which is years old. Please have each entry, folders included, carry the last modified time its source has on disk, as closely as the zip format allows. If no such time is available, the present stamping should remain. Entry names, contents and order must not change.

A lifeboat exists so that somebody can rebuild an album by hand after something has gone wrong. In that situation the age of a file is real evidence: a comments.properties touched last week probably deserves more trust than one untouched for years, and a date helps when comparing a lifeboat with an older backup. The present code throws that evidence away, although the files it reads have it.

The cause is in how entries are made. Both writeZipEntry and the two folder cases build a ZipEntry from a path alone and hand it to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time at that point. So nothing in the zip says when a file was last changed, only when the lifeboat was written.

writeZipEntry cannot do better as it stands, because it receives an InputStream and a stream has no modification time. Every call to it, however, has a File in hand and wraps it in a FileInputStream on the same line. The information is there at each call and is dropped just before it would be useful.

I therefore let writeZipEntry take the File and open the stream itself. The alternative is to keep the stream parameter and add a long for the time, but then every call has to name the same file twice, once for its content and once for its date, and the two could drift apart. Passing the file makes that mistake impossible and shortens the calls. The method is private, so the signature is free to change, and InputStream is still needed for the local variable.

The folder entries do not go through writeZipEntry, since they have no content to copy. They need a time too, or an unpacked tree would mix old files with folders dated to the lifeboat. A small helper that builds an entry from a path and a File serves both cases, and it keeps the rule about times in one place. The folder cases keep their own putNextEntry and the trailing slash in the name.

Take a comments.properties in the root, last modified on 10 March 2015 at 14:22:08, and a lifeboat made on 1 June 2019 at 09:00:00. Under the present lines the entry reads 1 June 2019, 09:00:00, like everything else written in that moment. Under the new lines it reads 10 March 2015, 14:22:08. If the file had been saved at 14:22:09 instead, the entry read back from the zip would still say 14:22:08, because the classic zip time field counts in steps of two seconds. That loss belongs to the format and is harmless for judging age, but I state it in the comment so nobody takes it for a bug.

File.lastModified() returns 0 when the file is missing or the time cannot be read. Passing that on would date the entry to 1970, which is worse than no information because it looks like a fact. So I only set the time when the value is above 0; otherwise the entry stays without one and putNextEntry stamps it with the current time, exactly as happens now. I use setTime rather than setLastModifiedTime, since the latter needs a newer Java release and I have no need for its extra precision here.

Failure behaviour should stay put. Today a project file that does not exist makes the FileInputStream constructor throw before any entry has been started. In the new version the entry object is created first, which does not fail for a missing file, then the stream is opened, and only then is putNextEntry called. The same FileNotFoundException still comes out before the entry is begun. The comment in the finally block says that each caller opens a fresh stream, which stops being true, so it has to be reworded.

For callers nothing changes in how the method is used: UploadBean calls RecoveryTool.createLifeboat(context, root, out), and that signature stays as it is. What they can notice is the dates in the resulting zip, so the public comment should mention them. Paths are built by the same expressions as before, and the calls stay in the same sequence, so names and order are unaffected. The copy loop is not involved at all.

A test should build a small album folder, give the files and a subfolder distinct old times with setLastModified, create a lifeboat in memory and read it back with ZipInputStream. It should check that each entry's time lies within two seconds of the source, for the project file, a properties file, a file inside .milenix, a web page and both kinds of folder entry. It is also worth checking that the bytes still match. The fallback for a time of 0 can be covered by setting a file's time to 0 and asserting that its entry is dated close to the present, on platforms that accept that value.

@@ -17,6 +17,8 @@
 	 * Creates a zip file containing the project file and the metadata files of all
 	 * album levels (comments, album files, meta properties, .milenix contents and web pages),
 	 * but no photos. Used to manually recover an album.
+	 * Each entry carries the last modified time of its file or folder, so that it is possible to
+	 * see how old the metadata is.
 	 * @param context the context
 	 * @param root the root album level.
 	 * @param out the stream the zip file is written to.
@@ -32,7 +34,7 @@
 			File projectFile = context.getFrame().projectChooser.getSelectedFile();
 			// The project file goes first, at the zip root, under its bare name, so it never
 			// collides with an album path.
-			writeZipEntry(projectFile.getName(), new FileInputStream(projectFile), zout);
+			writeZipEntry(projectFile.getName(), projectFile, zout);
 			fillLifeboat(root, zout);
 			// finish() writes the central directory. Without it an exception from close() alone
 			// could leave a zip that cannot be read.
@@ -61,25 +63,25 @@
 		if (!"".equals(pathFromRoot))
 		{
 			// include this directory, even if it is empty.
-			ZipEntry e = new ZipEntry(pathFromRoot + "/");
+			ZipEntry e = createZipEntry(pathFromRoot + "/", file);
 			zout.putNextEntry(e);
 		}
 		if (commentsFile.exists())
 		{
-			writeZipEntry(IO.combinePaths(pathFromRoot, commentsFile.getName()), new FileInputStream(commentsFile), zout);
+			writeZipEntry(IO.combinePaths(pathFromRoot, commentsFile.getName()), commentsFile, zout);
 		}
 		if (albumfilesFile.exists())
 		{
-			writeZipEntry(IO.combinePaths(pathFromRoot, albumfilesFile.getName()), new FileInputStream(albumfilesFile), zout);
+			writeZipEntry(IO.combinePaths(pathFromRoot, albumfilesFile.getName()), albumfilesFile, zout);
 		}
 		if (metaFile.exists())
 		{
-			writeZipEntry(IO.combinePaths(pathFromRoot, metaFile.getName()), new FileInputStream(metaFile), zout);
+			writeZipEntry(IO.combinePaths(pathFromRoot, metaFile.getName()), metaFile, zout);
 		}
 		if (milenixDir.exists())
 		{
 			String milenixPath = IO.combinePaths(pathFromRoot, ".milenix");
-			ZipEntry e = new ZipEntry(milenixPath + "/");
+			ZipEntry e = createZipEntry(milenixPath + "/", milenixDir);
 			zout.putNextEntry(e);
 			// Only plain files directly inside .milenix are copied. Subdirectories of .milenix are
 			// skipped, and listFiles() returning null here would throw.
@@ -87,7 +89,7 @@
 			{
 				if (f.isFile())
 				{
-					writeZipEntry(IO.combinePaths(milenixPath, f.getName()), new FileInputStream(f), zout);
+					writeZipEntry(IO.combinePaths(milenixPath, f.getName()), f, zout);
 				}
 			}
 		}
@@ -99,14 +101,39 @@
 			}
 			else if (ao.getCategory() == Category.webPage)
 			{
-				writeZipEntry(IO.combinePaths(pathFromRoot, ao.getName()), new FileInputStream(ao.getFile()), zout);
+				writeZipEntry(IO.combinePaths(pathFromRoot, ao.getName()), ao.getFile(), zout);
 			}
 		}
 	}
 
-	private static void writeZipEntry(String path, InputStream in, ZipOutputStream out) throws IOException
+	/**
+	 * Creates a zip entry that carries the last modified time of the file or folder it stands for.
+	 * The zip format counts time in steps of two seconds, so the stored time can be slightly off.
+	 * @param path the path in the zip, ending with a slash for a folder.
+	 * @param source the file or folder on disk.
+	 * @return the entry, not yet put in any zip.
+	 */
+	private static ZipEntry createZipEntry(String path, File source)
 	{
 		ZipEntry ze = new ZipEntry(path);
+		long modified = source.lastModified();
+		// lastModified() returns 0 when the time cannot be read. The entry is then left without a
+		// time, and is stamped with the current time when it is put in the zip.
+		if (modified > 0)
+		{
+			ze.setTime(modified);
+		}
+		return ze;
+	}
+
+	/**
+	 * Writes the content of a file to the zip, under the given path.
+	 */
+	private static void writeZipEntry(String path, File file, ZipOutputStream out) throws IOException
+	{
+		ZipEntry ze = createZipEntry(path, file);
+		// Opened before the entry is started, so a missing file leaves no empty entry behind.
+		InputStream in = new FileInputStream(file);
 		out.putNextEntry(ze);
 		try
 		{
@@ -125,8 +152,7 @@
 		}
 		finally
 		{
-			// The input stream is closed even when writing fails. Each caller opens a fresh stream
-			// for every entry.
+			// The input stream is closed even when writing fails.
 			in.close();
 		}
 	}
